In the new page assignment tier column, an LDEV with no HDP relation shows "?" and logs a parameter warning, as though its data were broken. Show "-" for such volumes, without the warning, so that "?" is left for rows whose data is really missing.

toDispString asks the CVS utility for text only when it has both an SJmoLdevDetail and an SJmoHDPRelation. Every other combination falls into one else branch, which logs "Paramater Error" and leaves the text at "?". Yet the class comment says getNeedModelData adds the relation only when a binary search finds one, so a list holding just the LDEV detail is a result this class produces by design. An LDEV outside any pool probably ends up there, and the tier setting simply does not apply to it.

I split that branch on whether the LDEV detail is present. With the detail but no relation, the text becomes "-" and nothing is logged. Without the detail, the warning and "?" stay, because then the row really lacks its main object. I could have getNeedModelData put some marker in the list instead, but toDispString already picks objects by type and can tell the cases apart from what it holds, so the list contents need not change.

Take a list holding one SJmoLdevDetail only: today it gives "?" plus the "Paramater Error" warning, and afterwards it gives "-" with no warning. A list holding only an SJmoHDPRelation gives "?" and the warning both before and after. A list with both objects still goes to getNewPageAssignmentDisplay. A test should pin these three cases, including whether the warning is logged.

One limit remains: a relation that the search misses for some other reason, such as a badly sorted list, also shows "-", since toDispString cannot distinguish that from a volume that has none. The virtual volumes table and the pool management status table both add this column, so both pick up the new text. SJctrVVolNewPageAssignmentTierColumnFromPortLunTableKey builds on this class and probably inherits the display too; that, and whether any filter or export relies on "?", still has to be checked. The class comment and the comment above the condition both describe the old result, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Column showing the new page assignment tier of an LDEV. getNeedModelData returns the row's
  * SJmoLdevDetail, followed by its HDP relation when a binary search finds one. toDispString picks
- * both objects out of that list by type and asks the CVS utility for the display text. When either
- * object is missing it logs a warning and shows "?".
+ * both objects out of that list by type and asks the CVS utility for the display text. An LDEV
+ * without an HDP relation has no tier assignment to show, so it is displayed as "-". When the LDEV
+ * detail itself is missing it logs a warning and shows "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -106,13 +107,16 @@
           hdpRel = (SJmoHDPRelation)obj;
         }
       }
-      // An LDEV with no HDP relation reaches this point with hdpRel null, so it is logged and
-      // shown as "?".
       if(null != ldevDtl && null != hdpRel) {
         // (3)
         SJctrComCVSUtility cvsUtl = getTable().getComUtility().getCVSUtility();
         strRtn = cvsUtl.getNewPageAssignmentDisplay(ldevDtl, hdpRel);
+      } else if(null != ldevDtl) {
+        // An LDEV with no HDP relation reaches this point with hdpRel null. That is a normal
+        // state rather than an error, so it is shown as not applicable and not logged.
+        strRtn = "-";
       } else {
+        // Without the LDEV detail the row cannot be judged at all, so "?" is kept.
         SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "Paramater Error");
       }
     } else {
